When a service request type is read from JSON, oddities in the input vanish without a trace. Unknown keys are skipped, a repeated key silently overwrites the earlier value, and a key that is absent ends up the same as one holding null. Whoever has to work out why a type has no id or name gets no clue. We want reading to log these cases with the key and its place in the document. A missing or null id or name and repeated keys should be warnings; unknown keys and a missing version should be debug detail. No values in the log, and parsing results stay as they are.

The reading side tolerates a lot. fromJson opens the object, starts serviceRequestTypeId, currentVersion and name at null, fills them as keys turn up, and hands whatever it has to the communication constructor. Nothing along the way leaves a record. By the time the constructor runs, a null name may mean that the key was absent or that it held a JSON null, and the locals cannot tell the two apart.

Two more cases disappear the same way. A key outside OPTIONS gives -1 from selectName, and both its name and value are skipped. That is right for forward compatibility, but it also hides a misspelt or renamed key, which is a likely reason for a missing one. A repeated key simply assigns its local again, so the earlier value is lost. These facts are known only inside this method, so this is where the diagnostics have to live.

I use java.util.logging, since it is in the standard library and adds no dependency. Throwing on the odd cases would be the stricter option, but it would turn input that parses today into failures, and the aim is to explain, not to reject. Logging the finished object instead would come too late, because absent and null have already merged by then. If the constructor refuses a null id or name, which it probably does somewhere up its superclass, the warning is already out when the exception is thrown.

To separate the cases I need one small piece of state: a boolean per entry of NAMES, set when the key turns up. The indexes from selectName follow the order of NAMES, so the same number serves the array and the key name in the message. If the flag is already set when a key arrives, the key is a repeat. If it is still unset at the end, the key never came. If it is set and the local is null, the last value read for that key was null.

The position matters as much as the key, because these objects probably often sit inside a larger response. Moshi's getPath gives it, but the moment of the call counts. Inside the object the path ends in the latest key, and after endObject an enclosing array index has already moved on. So I take the path before beginObject, where it points at the object itself. That costs a short string per object even when nothing is logged, which I accept in exchange for a correct position in the warnings. For a repeated key I ask for the path right after selectName, when it ends in that very key.

Take the document {"serviceRequestTypeId":7,"name":null,"extra":1}. Today the constructor receives 7, null and null, and nobody learns anything else. With the change it receives the same three arguments, and there is a warning "Null value for name in object at $". With debug detail on there are also "Skipped unknown key at $.extra" and "No key currentVersion in object at $". The reader of the log sees at once that the name was sent as null and not forgotten.

As a second case take a list holding one element, {"name":"A","name":"B"}. The name ends up as B both today and afterwards. The new output warns "Repeated key at $[0].name, the last value is kept", and then "No key serviceRequestTypeId in object at $[0]". The messages name keys and paths only. The values A and B stay out of the log on purpose, and I put that rule in a comment beside the logger so that later messages keep to it.

The unknown key needs some care. skipName does not return the name, so to report it I have to call nextName instead, after which the path ends in that key. A reader configured to fail on unknown keys raises its error from skipName, though, and nextName would get past that point. So I only use nextName when the fine level is on and failOnUnknown is false; every other reader goes through skipName as before. In both branches skipValue follows, so the reader stays in step. One small side effect is that, with fine logging on, a syntax error inside a skipped value probably mentions the real key in its path.

On levels, a null id or name and a repeated key are warnings, because something expected is lost. A null or absent currentVersion goes to fine: the object is allowed to lack it, and a warning for each one would bury the useful messages. Unknown keys are fine too, since a newer server may add them at any time. The helper checks the level before it builds its text, so a quiet configuration pays little.

A test should attach a handler to the logger and parse a few documents. It should pin down that absent and null give different messages, that a repeat warns and keeps the last value, that an element in a list reports its own index, and that a complete object logs nothing even at fine. It should also run an unknown key with the level on and off and get equal results, and once with failOnUnknown set, where the exception must still come.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class communication extends hideButton {
     communication(Integer serviceRequestTypeId, String name, Integer currentVersion) {
@@ -26,6 +28,10 @@
          */
         private static final String[] NAMES = {"serviceRequestTypeId", "name", "currentVersion"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * Messages carry key names and JSON paths only, never the values that were read.
+         */
+        private static final Logger LOGGER = Logger.getLogger(communication.class.getName());
         private final JsonAdapter<Integer> currentVersionAdapter;
         private final JsonAdapter<String> nameAdapter;
         private final JsonAdapter<Integer> serviceRequestTypeIdAdapter;
@@ -61,6 +67,11 @@
 
         @Override
         public final isDefaultFilter fromJson(JsonReader jsonReader) throws IOException {
+            // Taken before the object opens, so it points at the object and not at its last key.
+            String path = jsonReader.getPath();
+            // One entry per index of NAMES, set once the key turns up. It tells an absent key from
+            // a JSON null and gives away a repeated key.
+            boolean[] seen = new boolean[NAMES.length];
             jsonReader.beginObject();
             Integer serviceRequestTypeId = null;
             Integer currentVersion = null;
@@ -72,6 +83,11 @@
                 // -1 marks a key that is not in OPTIONS; both its name and its value are skipped
                 // so the reader stays in step.
                 if (selectName != -1) {
+                    if (seen[selectName] && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Repeated key at " + jsonReader.getPath()
+                                + ", the last value is kept");
+                    }
+                    seen[selectName] = true;
                     if (selectName != 0) {
                         if (selectName != 1) {
                             if (selectName == 2) {
@@ -84,12 +100,36 @@
                         serviceRequestTypeId = this.serviceRequestTypeIdAdapter.fromJson(jsonReader);
                     }
                 } else {
-                    jsonReader.skipName();
+                    // skipName does not give the name away, so nextName reads it for the log. A
+                    // reader that fails on unknown keys still goes through skipName, which raises
+                    // the error.
+                    if (LOGGER.isLoggable(Level.FINE) && !jsonReader.failOnUnknown()) {
+                        jsonReader.nextName();
+                        LOGGER.fine("Skipped unknown key at " + jsonReader.getPath());
+                    } else {
+                        jsonReader.skipName();
+                    }
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            // currentVersion may be left out of the object, so its absence is only a detail.
+            logIfNull(Level.WARNING, 0, serviceRequestTypeId, seen, path);
+            logIfNull(Level.WARNING, 1, name, seen, path);
+            logIfNull(Level.FINE, 2, currentVersion, seen, path);
             return new communication(serviceRequestTypeId, name, currentVersion);
+        }
+
+        /**
+         * Logs a value that is null after reading, and says whether its key was absent or held a
+         * JSON null. The index refers to NAMES and to seen alike.
+         */
+        private static void logIfNull(Level level, int index, Object value, boolean[] seen,
+                String path) {
+            if (value == null && LOGGER.isLoggable(level)) {
+                String problem = seen[index] ? "Null value for " : "No key ";
+                LOGGER.log(level, problem + NAMES[index] + " in object at " + path);
+            }
         }
     }
 }
